The live engine always shows a stream in one fixed layout. An app cannot ask for the picture to fill the view instead of fitting inside it, nor turn it sideways for full-screen viewing. The player also keeps the first view size it was given when the view is later resized, and a player made by a later prepare gets no size at all.

Let apps choose and read back fit or fill and upright or landscape, before or during playback, with the choice surviving a new prepare. Reject unsupported values. Keep the player's size in step with the view. Defaults stay as today.

The layout of a live picture is decided in exactly one line today: prepare calls setRenderMode(1) on the TXLivePlayer it has just built. The 1 is the SDK's adjust-resolution mode, which scales the whole picture into the view and leaves bars where the shapes differ. Nothing lets an app ask for the other mode, and no rotation is passed next to it. For a landscape stream in an upright phone view that is a real limit, because filling the view or turning the picture are the two usual answers.

The choice of layout is only half of it, since both modes are worked out against the size of the surface. The player learns that size in onSurfaceTextureAvailable, through setSurfaceSize(width, height), and onSurfaceTextureSizeChanged has an empty body. So when the view grows or shrinks while its texture stays alive, the player goes on using the old numbers. Offering fill without mending this would give a crop computed for a view that no longer has that shape.

There is a second gap of the same sort. Every prepare builds a new TXLivePlayer and gives it a fresh Surface, but it does not tell it the size. The size arrives only because onSurfaceTextureAvailable calls setSurfaceSize after its own call to prepare. If prepare is reached by another route, as probably happens when the owner replays or switches source, the texture is already there, no availability callback follows, and the new player has a surface without dimensions.

I want the engine itself to hold the layout: the render mode, the render rotation and the last size reported for the view. The player object is replaced on each prepare, so anything set only on the player is lost at that moment. With fields on the engine, prepare becomes the place where a new player receives everything, and the setters and the size callbacks merely update the fields and forward to the current player if there is one.

An app could in principle be handed the TXLivePlayer and configure it directly, but that leaks an object whose lifetime ends at the next prepare and would oblige every app to reapply its settings. Constructor arguments are no better. EnginePredicate builds the engine with just the player, and a choice fixed at construction cannot follow a full-screen button. Two setters on the engine leave that constructor call as it is, and code that already obtains the engine through getMediaEngine can reach them after a cast.

For values I take the SDK's own constants instead of inventing a parallel set. TXLiveConstants comes from the same package as the TXLivePlayer already in use, so this costs one import. The default mode becomes RENDER_MODE_ADJUST_RESOLUTION, the named form of the present 1, and the default rotation is RENDER_ROTATION_PORTRAIT, meaning no turn. The extra setRenderRotation call in prepare should therefore make no visible difference to an app that never touches the setters, as upright is probably the SDK's starting state too.

The setters take ints, so an app could pass a number that means nothing. Storing it would be nasty, because it would be replayed to each later player, and what the SDK does with it is not something I want to depend on. I throw IllegalArgumentException with the offending value in the message, before the field is written, so a failed call leaves the earlier choice in place. The accepted set is deliberately small: fill or fit for the mode, portrait or landscape for the rotation.

I add matching getters because the natural use is a toggle. A button that flips between fit and fill needs to know the current state, and without a getter each app would keep its own copy, which could drift from the engine's. They return the stored choice and do not ask the player, so they also answer before the first prepare.

Take a 1280x720 stream in a view of 1080x1920. Under the present lines the mode is always 1, so the picture is scaled to about 1080x607 with bars above and below, and there is no call that changes it. With fill chosen, the scale is set by the height instead, 1920 over 720, which makes the picture about 3413 wide, of which the view shows 1080. Calling the setter before prepare only stores the value, and prepare then hands it to the player. Calling it during playback stores it and passes it on at once.

Now take the size. The view becomes available at 1080x608 and is then resized to 1920x1080 for full screen. Today the player is told 1080 and 608, and the later callback does nothing. With the new body it records 1920 and 1080 and passes them on. If prepare runs again at that point, the present code gives the new player a Surface and no size, whereas the new code calls setSurfaceSize(1920, 1080) right after setSurface.

Order matters in onSurfaceTextureAvailable. I record width and height first, so that the prepare inside the first branch already finds them. In that branch the size now reaches the player before prepare checks isPlayWhenReady and starts the owner, where until now it came after prepare had returned. That is a small shift in the right direction, as playback no longer starts on a player without dimensions. In the other branch the kept texture is put back into the view first and the size is sent afterwards, the same sequence as now.

The recorded size is zero until the view has reported one. A prepare that early should not push 0 by 0 at the player, so the helper that forwards the size skips non-positive dimensions as well as a missing player. This also means a callback carrying a zero dimension is not forwarded, which the present availability code would do. A surface without area has nothing to lay out, so I am comfortable with that. For the missing player I use a plain null comparison, since having no player yet is an ordinary state for the setters and for the size callback.

I considered reading the width and height from the texture view inside prepare instead of remembering them. That would handle a repeated prepare, but it mixes two sources, the view's layout size and the size the callbacks report for the texture, which can disagree briefly during a layout pass. The callbacks are what the engine already relies on, so I stay with them. The setters and the callbacks are meant for the main thread, so I add no locking.

Tests should pin the defaults first: a new engine reports adjust-resolution and portrait. Next, a value set before prepare must reach the player that prepare creates, and must still be there for the player of a second prepare. An unsupported value such as 7 must throw and leave the getter's answer unchanged. With a fake player, a size change from 1080x608 to 1920x1080 should produce one setSurfaceSize call with the new pair, and a repeated prepare should produce another. The present checks that the engine is a TencentMediaEngine do not depend on any of this. How fill and landscape actually look still has to be checked on a device.

@@ -4,6 +4,8 @@
  * texture view. isPause decides whether start resumes or begins a fresh startPlay. isInit limits
  * the -3001 report to the first 2001 event after each prepare. onPlayEvent maps the player's event
  * codes onto the owner's onInfo, onError and onAutoCompletion, mostly through the handler.
+ * The render mode, the render rotation and the last reported view size are kept here and given to
+ * every player that prepare creates; changing any of them also reaches the current player.
  * Duration, position and buffering are always reported as 0, and network speed comes from
  * TrafficStats deltas between calls.
  */
@@ -20,6 +22,7 @@
 import com.example.asd.playerlib.player.LogRecord;
 import com.example.asd.playerlib.util.Util;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 public class TencentMediaEngine extends AbsMediaEngine implements ITXLivePlayListener {
@@ -34,6 +37,23 @@
     private boolean isInit, isPause;
     private Surface mSurface;
 
+    /**
+     * How the picture is laid out in the view, as one of the SDK's render modes. Only
+     * setLiveRenderMode changes it, so the choice outlives the player it was made for.
+     */
+    private int mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+
+    /**
+     * Which way the picture is turned, as one of the SDK's render rotations. Only
+     * setLiveRenderRotation changes it.
+     */
+    private int mRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
+
+    /**
+     * Size from the latest texture view callback; both are 0 until the first one arrives.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+
 
     /**
      * Baseline in KB from the previous getNetSpeed call; starts at 0.
@@ -48,6 +68,70 @@
 
     public TencentMediaEngine(AbsMediaPlayer daMediaPlayer) {
         super(daMediaPlayer);
+    }
+
+    /**
+     * Chooses how the live picture is laid out in the view. Can be called before prepare or during
+     * playback, and stays in force for later prepares.
+     *
+     * @param renderMode TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION to show the whole picture
+     *                   (the default), or TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN to fill the
+     *                   view and crop what does not fit
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setLiveRenderMode(int renderMode) {
+        if (renderMode != TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+                && renderMode != TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN) {
+            throw new IllegalArgumentException("Unsupported live render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (mLivePlayer != null) {
+            mLivePlayer.setRenderMode(mRenderMode);
+        }
+    }
+
+    /**
+     * Returns the chosen render mode, whether or not a player exists yet.
+     */
+    public int getLiveRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Chooses which way the live picture is turned. Can be called before prepare or during
+     * playback, and stays in force for later prepares.
+     *
+     * @param renderRotation TXLiveConstants.RENDER_ROTATION_PORTRAIT for an upright picture (the
+     *                       default), or TXLiveConstants.RENDER_ROTATION_LANDSCAPE to turn it
+     *                       sideways
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setLiveRenderRotation(int renderRotation) {
+        if (renderRotation != TXLiveConstants.RENDER_ROTATION_PORTRAIT
+                && renderRotation != TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported live render rotation: " + renderRotation);
+        }
+        mRenderRotation = renderRotation;
+        if (mLivePlayer != null) {
+            mLivePlayer.setRenderRotation(mRenderRotation);
+        }
+    }
+
+    /**
+     * Returns the chosen render rotation, whether or not a player exists yet.
+     */
+    public int getLiveRenderRotation() {
+        return mRenderRotation;
+    }
+
+    /**
+     * Passes the recorded view size to the current player. Does nothing while there is no player
+     * or no size has been reported.
+     */
+    private void applySurfaceSize() {
+        if (mLivePlayer != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mLivePlayer.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Override
@@ -56,7 +140,9 @@
         isPause = false;
         isInit = false;
         mLivePlayer = new TXLivePlayer(mContext);
-        mLivePlayer.setRenderMode(1);
+        // Each prepare makes a new player, so the chosen layout has to be handed over again.
+        mLivePlayer.setRenderMode(mRenderMode);
+        mLivePlayer.setRenderRotation(mRenderRotation);
         mLivePlayer.setPlayListener(this);
         DaMediaSource daMediaSource = getMediaPlayer().getMediaSource();
         mPlayType = Util.checkLiveUrl(daMediaSource.getCurrentUrl());
@@ -68,6 +154,8 @@
         }
         mSurface = new Surface(daMediaPlayer.getDaTextureView().getSurfaceTexture());
         mLivePlayer.setSurface(mSurface);
+        // A repeated prepare gets no new surface callback, so the size comes from the last one.
+        applySurfaceSize();
         if (getMediaPlayer().isPlayWhenReady()) {
             // Goes through the owner's start rather than the engine's start, so playback begins at
             // once when play-when-ready is set.
@@ -200,22 +288,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Recorded before the first-time prepare, which passes the size to the player it creates.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (surfaceTexture == null) {
             surfaceTexture = surface;
             prepare();
         } else {
             daMediaPlayer.getDaTextureView().setSurfaceTexture(surfaceTexture);
-        }
-        // Runs after the first-time prepare, so the player created there already gets the view
-        // size.
-        if (Util.assertNotNull(mLivePlayer)) {
-            mLivePlayer.setSurfaceSize(width, height);
+            // The player is kept here, so it only needs the size of the view it returns to.
+            applySurfaceSize();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Both render modes are computed from the surface size, so the player has to follow it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applySurfaceSize();
     }
 
     @Override
